Changing the bottom-up hierarchy means resending the whole list. A client that only wants to put one action in or take one out must first ask for the current hierarchy. It then rebuilds the list and sends it back as a set. That costs a round trip, and one mistyped name anywhere rejects the whole change. The interface should also accept set messages that insert one action by class name, at a given position or at the end, and that remove one action by name. Each should get the usual SUCCESS or FAILED confirmation. Clients need to know the two flags, ADD_ACTION and REMOVE_ACTION.

Today the receive loop in `run` knows two kinds of message. A request can ask for the current or the valid hierarchies, and a set can carry `Global.CURRENT_HIERARCHY`. The set path, `setCurHierarchy`, splits the attachment on semicolons and turns each token into an action class from the actions package by reflection. It then swaps the whole list into `buThread` only if every token resolved. Any set with other flags matches no branch and gets no reply.

That all-or-nothing model is fine for loading a hierarchy, but it is the only way to change one. To add one behaviour a client has to send a request for the current hierarchy and wait for the response. It then splices the new name into the semicolon string and sends the whole thing back as a set. `sendCurHierarchy` even notes that its reply can be sent back as a SET, which shows the round trip is the expected pattern. Every extra name in that resend is another chance for the single bad token that, as the comment says, rejects the whole list.

So I want two more set flags. `ADD_ACTION` takes an attachment of the form `Name` or `Name;position`, with position zero-based. `REMOVE_ACTION` takes `Name`. The flags have no home in `Global`, and I should not touch that class here, so they become public constants on `Interface` itself. They are public so a client in this program can use them, and their string values are simply the names. The dispatch stays as it is: the set branch gains two more `equalsIgnoreCase` arms after the current-hierarchy one. Like the existing flags, `add_action` in lower case is accepted too. Messages that match nothing still get no reply, so the comment on the loop stays true.

The insert path needs exactly what `setCurHierarchy` already does per token: `Class.forName` with the package prefix, then `newInstance`, with any exception treated as a bad name. Rather than copy that try block, I am pulling it out into a small `createAction` helper. It returns the instance, or null on any exception. `setCurHierarchy` then checks for null where it used to catch, keeps its "stop reading actions on error" and "one bad name rejects the whole list" comments, and behaves the same. The comment about needing a public no-argument constructor and implementing `BottomUpAction` moves with the reflection code.

The confirmation is a second piece of duplication. `setCurHierarchy` ends with two nearly identical `sendMessage` calls that differ only in SUCCESS versus FAILED. The new handlers need the same reply with a different flag, so I am introducing `sendConfirmation(r_msg, flag, success)`. It sends `Global.CONFIRMATION` with flags `Global.SET + " " + flag` to `r_msg.getFrom()` from `r_msg.getTo()`. For the current-hierarchy case this builds the same message as today, and the address-swap comment moves into the helper.

For editing, I never want to change the list the engine thread is using in place. The engine runs in the background and probably iterates `getHierarchy()` on every cycle. So `copyHierarchy` builds a fresh `ArrayList`, copies the current hierarchy into it if `getHierarchy()` is not null, and returns it. Both handlers change the copy and pass it to `buThread.setHierarchy`, the same hand-over `setCurHierarchy` uses, so the change takes effect on the engine's next cycle. A null hierarchy counts as empty, so an add on a fresh engine simply starts a one-item list.

`addAction` tokenizes the attachment on semicolons, as the set path does. The first token is the class name. The optional second token is trimmed and parsed with `Integer.parseInt`; a `NumberFormatException` marks the position invalid. Without a second token the position is the list size, which appends. The insert happens only if the action resolved and the position lies in 0 to size, inclusive. Only then is the new list set and success reported. A third token or more is ignored. An attachment with no tokens, or a message with no attachment, leaves success false and gets FAILED. In every failure the old hierarchy stays untouched, the same as a rejected full set.

`removeAction` takes the first token as a name and walks the copy. It compares `getClass().getSimpleName()` with the name, because that is exactly the name `sendCurHierarchy` reports. It removes the first match only, sets the shortened list and reports success. Using the first token also means a trailing semicolon, as in the response format, is harmless. If nothing matches, the reply is FAILED and nothing changes. Removal does no reflection, so it can remove an action even if its class could no longer be loaded by name.

Duplicates need a decision. `setCurHierarchy` accepts the same name twice and builds two instances, so the engine evidently tolerates repeats. I keep add consistent with that and do not reject an action that is already present. Because duplicates can exist, remove takes only the first match; a client that wants all copies gone sends the remove again until it gets FAILED. Removing the last action leaves an empty list. `setHierarchy` receives that list just as it does for an empty full set, which the existing comment says clears the hierarchy.

An example: the current hierarchy holds instances whose simple names are Avoid and Forward, in that order, and a Stop class exists in the actions package. A set with flags `ADD_ACTION` and attachment `Stop;1` matches no branch today, so the sender waits for a reply that never comes. With the new lines the copy becomes Avoid, Stop, Forward and is handed to the engine. The confirmation carries flags `Global.SET` plus a space plus `ADD_ACTION`, and its attachment is `Global.SUCCESS`. A later current-hierarchy request would answer `Avoid;Stop;Forward;`.

A second example, on the same starting list: `ADD_ACTION` with `Stop;5` fails the bounds check, because 5 is greater than the size of 2, and the reply is FAILED with the hierarchy unchanged. `REMOVE_ACTION` with `Forward` leaves only Avoid and returns SUCCESS. `REMOVE_ACTION` with `Jump` finds no match and returns FAILED.

Both handlers print the raw attachment, as "Add Action:" and "Remove Action:", next to the existing "Set Hierarchy:" line. They print only when there is an attachment, mirroring where the set path prints. The comment in `sendCurHierarchy` about `getSimpleName` gains a note that the same names are what removal matches against, since that link is now a contract.

Another approach would be a different message type, or packing add and remove into the current-hierarchy flag with a prefix in the attachment. Both would disturb the attachment format that existing set messages rely on. New flags under the existing set type leave every current message, and every current reply, exactly as it is.

A test should pin down the following. Insert at the front, the middle and the end. A missing position appends. A negative, non-numeric or too large position gives FAILED and leaves the hierarchy alone. An unknown class name gives FAILED. Remove with and without a trailing semicolon. Remove of an absent name gives FAILED. With duplicates, only the first is removed. A full current-hierarchy set still produces the same confirmation flags and attachment as before, and still leaves the old list in place on a bad token.

@@ -30,6 +30,19 @@
 	 * The CCP client used to send and receive messages for the interface of this module
 	 */
 	private CcpClient ccpClient;
+	
+	/**
+	 * Flags of a set message that inserts one action into the current hierarchy.
+	 * The attachment is the class name of the action, optionally followed by a
+	 * semicolon and the zero-based position to insert it at: Name;position
+	 */
+	public static final String ADD_ACTION = "ADD_ACTION";
+	
+	/**
+	 * Flags of a set message that removes one action from the current hierarchy.
+	 * The attachment is the class name of the action to remove.
+	 */
+	public static final String REMOVE_ACTION = "REMOVE_ACTION";
 	
 	/**
 	 * The only constructor for the class instance.  Does not do anything
@@ -89,6 +102,22 @@
 					 * ***********************************************************/
 					setCurHierarchy(r_msg);
 				}
+				// Check if message type is set to insert one action into the Current Hierarchy
+				else if (r_msg.getFlags().equalsIgnoreCase(ADD_ACTION)) {
+					/* ***********************************************************
+					 *  This is a method call to insert a single action into the
+					 *  hierarchy of the BottomUpThread
+					 * ***********************************************************/
+					addAction(r_msg);
+				}
+				// Check if message type is set to remove one action from the Current Hierarchy
+				else if (r_msg.getFlags().equalsIgnoreCase(REMOVE_ACTION)) {
+					/* ***********************************************************
+					 *  This is a method call to remove a single action from the
+					 *  hierarchy of the BottomUpThread
+					 * ***********************************************************/
+					removeAction(r_msg);
+				}
 			}
 		}
 	}
@@ -119,21 +148,16 @@
 					CcpHelpers.convertByteArraytoString(r_msg.getMarAttachment()), ";");
 			while (tok.hasMoreTokens()) {
 				String curToken = tok.nextToken();
-				try {
-					// Each token is a simple class name in the actions package. The class must
-					// have a public no-argument constructor and implement BottomUpAction, or the
-					// exception below rejects it.
-					Class<?> newClass = Class.forName(
-							"edu.brivato.themindproject.bottomUpEngine.actions." + curToken);
-					BottomUpAction newAction = (BottomUpAction)newClass.newInstance();
-					actions.add(newAction);
-				} catch (Exception ex) {
+				// Each token is a simple class name in the actions package.
+				BottomUpAction newAction = createAction(curToken);
+				if (newAction == null) {
 					// stop reading actions on error
 					success = false;
 					// One bad name rejects the whole list, and the hierarchy already in place
 					// stays.
 					break;
 				}
+				actions.add(newAction);
 			}
 			
 			// set the new hierarchy, if every action was read
@@ -149,18 +173,101 @@
 		}
 
 		// create appropriate message and send
-		if (success) {
-			// The reply swaps addresses: the request's sender becomes the recipient.
-			ccpClient.sendMessage(createMessage(r_msg.getFrom(),
-					r_msg.getTo(), Global.CONFIRMATION,
-					Global.SET + " " + Global.CURRENT_HIERARCHY,
-					Global.SUCCESS));
-		} else {
-			ccpClient.sendMessage(createMessage(r_msg.getFrom(),
-					r_msg.getTo(), Global.CONFIRMATION,
-					Global.SET + " " + Global.CURRENT_HIERARCHY,
-					Global.FAILED));
-		}
+		sendConfirmation(r_msg, Global.CURRENT_HIERARCHY, success);
+	}
+	
+	/**
+	 * Inserts one action into the hierarchy within the BottomUpThread.
+	 * The given message's attachment is the class name of the action, optionally
+	 * followed by a semicolon and the zero-based position to insert it at.
+	 * Without a position the action goes to the end of the list.
+	 * @param r_msg - the message to add from.
+	 */
+	private void addAction(Message r_msg) {
+		// Starts false, so a message without an attachment gets a FAILED confirmation.
+		boolean success = false;
+		if (r_msg.hasAttachment()) {
+			String attachment = CcpHelpers.convertByteArraytoString(r_msg.getMarAttachment());
+			StringTokenizer tok = new StringTokenizer(attachment, ";");
+			// Work on a copy so the list the engine is using is never changed in place
+			List<BottomUpAction> actions = copyHierarchy();
+			
+			if (tok.hasMoreTokens()) {
+				BottomUpAction newAction = createAction(tok.nextToken());
+				int position = actions.size();
+				boolean validPosition = true;
+				// Tokens after the position are ignored
+				if (tok.hasMoreTokens()) {
+					try {
+						position = Integer.parseInt(tok.nextToken().trim());
+					} catch (NumberFormatException ex) {
+						validPosition = false;
+					}
+				}
+				
+				// The position may equal the size of the list, which appends the action.
+				// On any failure the hierarchy already in place stays.
+				if (newAction != null && validPosition
+						&& position >= 0 && position <= actions.size()) {
+					actions.add(position, newAction);
+					buThread.setHierarchy(actions);
+					success = true;
+				}
+			}
+			
+			// print add action
+			System.out.println("Add Action: " + attachment);
+		}
+		
+		sendConfirmation(r_msg, ADD_ACTION, success);
+	}
+	
+	/**
+	 * Removes one action from the hierarchy within the BottomUpThread.
+	 * The given message's attachment is the class name of the action to remove.
+	 * Only the first action with that name is removed.
+	 * @param r_msg - the message to remove from.
+	 */
+	private void removeAction(Message r_msg) {
+		// Starts false, so a message without an attachment gets a FAILED confirmation.
+		boolean success = false;
+		if (r_msg.hasAttachment()) {
+			String attachment = CcpHelpers.convertByteArraytoString(r_msg.getMarAttachment());
+			// Taking the first token allows a trailing semicolon, as in "Forward;"
+			StringTokenizer tok = new StringTokenizer(attachment, ";");
+			
+			if (tok.hasMoreTokens()) {
+				String name = tok.nextToken();
+				// Work on a copy so the list the engine is using is never changed in place
+				List<BottomUpAction> actions = copyHierarchy();
+				for (int i = 0; i < actions.size(); i++) {
+					if (actions.get(i).getClass().getSimpleName().equals(name)) {
+						actions.remove(i);
+						buThread.setHierarchy(actions);
+						success = true;
+						break;
+					}
+				}
+			}
+			
+			// print remove action
+			System.out.println("Remove Action: " + attachment);
+		}
+		
+		sendConfirmation(r_msg, REMOVE_ACTION, success);
+	}
+	
+	/**
+	 * Copies the hierarchy of the BottomUpThread into a new list
+	 * @return a new list with the current actions, empty if there is no hierarchy
+	 */
+	private List<BottomUpAction> copyHierarchy() {
+		List<BottomUpAction> actions = new ArrayList<BottomUpAction>();
+		List<BottomUpAction> current = buThread.getHierarchy();
+		if (current != null) {
+			actions.addAll(current);
+		}
+		return actions;
 	}
 
 	/**
@@ -173,7 +280,7 @@
 		if (actions != null) {
 			StringBuilder currentHierarchy = new StringBuilder();
 			// getSimpleName gives the same names setCurHierarchy accepts, so a reply such as
-			// "Avoid;Forward;" can be sent back as a SET.
+			// "Avoid;Forward;" can be sent back as a SET. removeAction matches the same names.
 			for (BottomUpAction e : actions) {
 				// Use the Java Reflection API to parse out the class name
 				currentHierarchy.append(
@@ -216,6 +323,37 @@
 		return msg;
 	}
 	
+	/**
+	 * Creates an action from its simple class name in the actions package.
+	 * The class must have a public no-argument constructor and implement
+	 * BottomUpAction.
+	 * @param name - the simple class name of the action
+	 * @return a new instance of the action, or null if it could not be created
+	 */
+	private BottomUpAction createAction(String name) {
+		try {
+			Class<?> newClass = Class.forName(
+					"edu.brivato.themindproject.bottomUpEngine.actions." + name);
+			return (BottomUpAction)newClass.newInstance();
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Sends a confirmation of a set message to the CCP module that sent it
+	 * @param r_msg - the set message being confirmed
+	 * @param flag - the flag of the set message
+	 * @param success - whether the set was accepted
+	 */
+	private void sendConfirmation(Message r_msg, String flag, boolean success) {
+		// The reply swaps addresses: the request's sender becomes the recipient.
+		ccpClient.sendMessage(createMessage(r_msg.getFrom(),
+				r_msg.getTo(), Global.CONFIRMATION,
+				Global.SET + " " + flag,
+				success ? Global.SUCCESS : Global.FAILED));
+	}
+	
 	public static void main(String[] args) {
 		new Interface().run();
 	}
